On the follow tab, a signed-out user can pick recommended users and press the follow button, but the press only opens the login. After signing in they return to the same list with nothing followed, and have to press the button again. It is easy to believe the follow already happened.

Signing in after that press should complete the follow for the users who were selected, without a second press. If the user comes back without signing in, or the selection has changed or been replaced in the meantime, nothing should be sent on their behalf. Following while already signed in should work as it does today.

The button handler in onClick has two outcomes for R.id.btn_follow. When UserManager.isLogin() is true it checks the network, builds a follow/add request and sends the ids in followedIds as fids. When it is false it calls AccountManager.getInstance().login(getActivity()) and breaks out of the switch. Nothing in that second branch records that the user asked to follow anyone, so the intention is gone as soon as the login opens.

Take a signed-out user who has left two recommended users selected, with ids 11 and 12. They press the button, isLogin() is false, the login starts, and they sign in. Back on the tab, followedIds still holds both ids, but no request has been created. Only another press reaches the branch that calls addParam and execute. The first press was a clear instruction, and the present lines treat it purely as a request to log in.

What is missing is small: one bit saying that the login was started by the follow button, and a moment at which to act on it. I add a private boolean, followAfterLogin, next to followedIds. The signed-out branch sets it before calling login, so that the intention is already recorded whatever the login does. A login begun from anywhere else never sets it, so signing in for another reason does not follow anybody.

For the moment to act I use onResume. Login is started with the activity, so it probably opens a screen of its own, and the fragment resumes when that screen closes. The alternative is a completion callback from the account code, but login takes only the activity here, and a callback would mean changing a class that other screens probably share. The lifecycle method keeps the whole behaviour inside this fragment, at the price of depending on the login state being stored before the resume.

In onResume the flag is read and cleared first, and only then is isLogin() consulted. That order matters for a user who backs out of the login. They return signed out, the flag goes to false, and nothing is sent. If they sign in an hour later by some other route, the old press does not come back to life. One press buys at most one automatic attempt, which is the behaviour I would expect as a user.

The sending code now has two callers, so I move it out of onClick into a private sendFollowRequest. Its content stays as it is: the network check with its toast, the followRequest == null test, the spinner, the fids parameter, and the catch that stops the spinner and leaves empty mode. The early return for a missing network used to leave onClick and now leaves the helper, and since only a break follows the call, the result for a signed-in press is the same.

Keeping the followRequest == null test in the shared method also helps the new path. If a request is already held when the fragment resumes, the automatic attempt does nothing, exactly as a repeated press does nothing now. If there is no network at that point, the user sees the same message as after a press and can press again. I do not want a retry loop for this, because the button is still there and the selection is intact.

I considered storing the id string at the moment of the press instead of a flag. That would send the exact ids even if the list underneath changed, but it could also follow people who are no longer on screen, or differ from the count the button shows. With a flag, the request is built from followedIds at send time, so what goes out is the current selection. The flag then has to be dropped whenever that selection stops being the one the press was about.

There are three such situations. The first is in showFollowList, where arriving videos clear followedIds. Recommendations could appear again later, and the selection starts with all of them, so a surviving flag could follow everybody in a fresh list the user never confirmed. Dropping the flag beside that clear rules this out. If the request has already been executed by then, its fids string has been built, so clearing the selection does not alter it.

The second is a toggle. If the login turns out to be a dialog over the same activity, cancelling it might not trigger a resume, and the flag would stay set while the user goes back to choosing. A call to addFollowed or removeFollowed means that the earlier press no longer describes what they want, so both now clear it. This also covers deselecting everyone, so the automatic path never starts from a selection the user has emptied by hand.

The third is setupList, which replaces followedIds with a new FollowList. A new view begins with a new selection, so the flag is reset there too. If the activity is destroyed behind the login and rebuilt, the field starts as false and the user has to press again. I accept that and do not save the flag, because the hand-picked selection is not carried over by this code either, and restoring one without the other would follow the wrong people.

A signed-in press also clears the flag. Suppose a dialog login completes without a resume and the user presses the button once more. That press sends the follow, and without the reset the next resume could send it a second time once followRequest is free again. On an ordinary resume with no press pending, the flag is false, so neither followedIds nor the request code is touched, even if the list has not been set up yet.

Running the earlier example through the new lines: ids 11 and 12 are selected, the press sets followAfterLogin to true and opens the login. On return with isLogin() true, onResume clears the flag and calls sendFollowRequest, which puts followedIds.toString() into fids and executes once. On return with isLogin() false, the flag is cleared and no request exists. HomeFragment refers to this fragment only by its class, so nothing changes for it.

A test should pin the signed-out press followed by a signed-in resume sending exactly one follow/add request, and a second resume sending none. It should also cover a cancelled login, a toggle between press and resume, and videos replacing the recommendations, all of which must send nothing. Two things still have to be checked on a device: that the login state is set before the fragment resumes, and that the base class leaves onResume open to overriding.

@@ -5,7 +5,9 @@
  * BindHomeVideoAdapter and are appended when paging. If it has only recommended users,
  * showFollowList swaps in a linear list of BindHomeFollowAdapter and a follow bar. followedIds
  * holds the recommended users picked for following; it starts with all of them, changes through
- * the FollowCallback methods, and the follow button sends it in one follow/add request.
+ * the FollowCallback methods, and the follow button sends it in one follow/add request. A press
+ * made while signed out starts the login, and onResume sends the request once the user is back and
+ * signed in.
  */
 package com.bralefen.video.fragment;
 
@@ -54,6 +56,12 @@
      */
     FollowList followedIds;
 
+    /**
+     * Set when the follow button had to start the login first, so that onResume can finish the
+     * follow. Dropped as soon as the selection it was pressed for changes or is replaced.
+     */
+    private boolean followAfterLogin;
+
     @Override
     protected final void setupList(View view) {
         super.setupList(view);
@@ -70,6 +78,8 @@
         followButton.setOnClickListener(this);
 
         followedIds = new FollowList();
+        // A new view starts a new selection, so an earlier press no longer applies.
+        followAfterLogin = false;
     }
 
     @Override
@@ -138,6 +148,8 @@
 
         try {
             if (list.list != null && !list.list.isEmpty()) {
+                // The recommendations go away, and with them any follow still waiting for a login.
+                followAfterLogin = false;
                 if (followedIds != null) {
                     followedIds.clear();
                 }
@@ -212,16 +224,19 @@
 
     /**
      * Called back as the user toggles a recommended user. The button's text and enabled state
-     * follow the new count.
+     * follow the new count. A follow still waiting for a login is dropped, because it was meant for
+     * the selection before the change.
      */
     @Override
     public final void addFollowed(String userID) {
+        followAfterLogin = false;
         followedIds.add(userID);
         updateFollowButton();
     }
 
     @Override
     public final void removeFollowed(String userID) {
+        followAfterLogin = false;
         followedIds.remove(userID);
         updateFollowButton();
     }
@@ -250,43 +265,66 @@
         super.onClick(v);
         switch(v.getId()) {
             case R.id.btn_follow:{
-                // Following needs a signed-in user. Otherwise the login flow starts and nothing is
-                // sent.
+                // Following needs a signed-in user. Otherwise the login flow starts, and the press
+                // is remembered so that onResume can send the follow afterwards.
                 if(UserManager.isLogin()){
-                    try {
-                        if (!NetworkUtils.isNetworkAvailable(getActivity())) {
-                            if (refreshLayout.isRefreshing()){
-                                refreshLayout.setRefreshing(false);
-                            }
-                            MessageUtils.show(getResources().getString(R.string.music_download_net_error));
-                            return;
-                        }
-                        // A request is only sent while no followRequest is held, so repeated taps
-                        // do not start a second one. The refresh spinner is turned on to show
-                        // progress.
-                        if (followRequest == null) {
-                            followRequest = new ApiRequest<>(0, "follow/add",
-                                    new FollowAddCallback(this));
-                            refreshLayout.setEnabled(true);
-                            refreshLayout.setRefreshing(true);
-                            followRequest.addParam("fids", followedIds.toString());
-                            followRequest.execute();
-                        }
-                    }catch (Exception e) {
-                        // On failure the spinner stops and the list leaves empty mode.
-                        e.printStackTrace();
-                        if (refreshLayout.isRefreshing())
-                            refreshLayout.setRefreshing(false);
-                        if (recyclerView.isEmptyMode())
-                            recyclerView.setEmptyMode(false);
-                    }
+                    followAfterLogin = false;
+                    sendFollowRequest();
                 }
                 else {
+                    followAfterLogin = true;
                     AccountManager.getInstance()
                             .login(getActivity());
                 }
                 break;
             }
+        }
+    }
+
+    /**
+     * Finishes a follow that had to wait for the login. The flag is cleared either way, so coming
+     * back without signing in cancels the follow instead of leaving it for a later login.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (followAfterLogin) {
+            followAfterLogin = false;
+            if (UserManager.isLogin()) {
+                sendFollowRequest();
+            }
+        }
+    }
+
+    /**
+     * Sends the current selection in one follow/add request. Expects a signed-in user.
+     */
+    private void sendFollowRequest() {
+        try {
+            if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+                if (refreshLayout.isRefreshing()){
+                    refreshLayout.setRefreshing(false);
+                }
+                MessageUtils.show(getResources().getString(R.string.music_download_net_error));
+                return;
+            }
+            // A request is only sent while no followRequest is held, so repeated taps do not start
+            // a second one. The refresh spinner is turned on to show progress.
+            if (followRequest == null) {
+                followRequest = new ApiRequest<>(0, "follow/add",
+                        new FollowAddCallback(this));
+                refreshLayout.setEnabled(true);
+                refreshLayout.setRefreshing(true);
+                followRequest.addParam("fids", followedIds.toString());
+                followRequest.execute();
+            }
+        }catch (Exception e) {
+            // On failure the spinner stops and the list leaves empty mode.
+            e.printStackTrace();
+            if (refreshLayout.isRefreshing())
+                refreshLayout.setRefreshing(false);
+            if (recyclerView.isEmptyMode())
+                recyclerView.setEmptyMode(false);
         }
     }
 
